The prescription list is blank whenever the network request fails, even though the last successful response is already saved on the device as JSON under USERINFO. On a weak connection a patient cannot see prescriptions they have already loaded. Opening the screen should show the saved prescriptions at once, then replace them with fresh data when the server answers. Saved data must only be shown to the same signed-in code and number. The "no prescription available" message should appear whenever nothing is on screen: a failed request, a rejected or empty response, or a patient with no prescriptions.

Today the fragment reads CODE, NUMBER and NAME from shared preferences, sets a LinearLayoutManager on the list and calls getCreatePatient. Nothing reaches the screen until that request returns. In onResponse, a body with status code 1 is written whole to USERINFO with Gson. If getData().getPrescriptioninfo() is non-null, a new PrescriptionListAdapter is set. Every other outcome is silent: a null body, a status other than 1, or a null prescription list. onFailure shows the no_prescription_available toast only when isAdded() is true.

The gap is that the saved copy is never read. The comment above the write says the response is stored "so it can be read back later as JSON", but this screen never does that. On a flaky connection the patient gets a blank list and a toast, although the device already holds everything needed to draw the list.

What I want is a stale-then-fresh list. onCreateView shows whatever the cache holds for this patient, then starts the request. A successful response replaces the cached rows. A failure or rejected response leaves them in place.

The layout manager is already set before getCreatePatient, and I call the cache loader between those two lines. The new adapter then lands on a list that can lay it out, which is the ordering the header comment insists on.

The cache needs an owner. USERINFO holds one response with no stamp of who it was fetched for. If another patient signs in on the same device, reading it back blindly would show the previous patient's prescriptions. I don't want to change what USERINFO contains, because other screens may well parse it as a CreatePatientResponse. So I add a second preference, USERINFO_OWNER. It is written next to USERINFO on every successful response and holds code + "|" + number. I leave name out because a display name can change without the patient changing. The cached list is shown only when this owner string equals the one built from the current code and number.

CODE falls back to null, unlike the other two values. With a null code the owner string would be "null|…", which could match a cache written while code was also missing. So the loader bails out when code is null.

A new field, showingCachedList, records whether the rows on screen came from the cache. The failure paths use it to decide whether a message is needed at all. The loader sets it to false first and sets it to true only after it has put a non-empty cached list on screen. A successful response with prescriptions clears it, because the list is now live. A successful response with no prescriptions also clears it.

That last case changes behaviour on purpose. Today, status 1 with a null list leaves the screen untouched. Once a cache can be on screen, that would keep showing prescriptions the server no longer reports. So the list is cleared with setAdapter(null) and the message is shown. A non-null but empty list now takes the same path, instead of silently installing an empty adapter.

For a null body or a non-1 status, the cached rows stay. The toast appears only when showingCachedList is false, so the user is never left with a blank screen and no explanation. onFailure uses the same rule. The toast itself moves into one helper that keeps the existing isAdded() check and the same string resource, so all three paths show the same text.

The adapter-setting code also moves into a helper, because two paths now set the adapter. That helper returns early if prescriptionRecyclerView is null. This matters more than before: the unbinder clears the field in onDestroyView, and a late response after that would otherwise throw inside onResponse. The surrounding catch would swallow the throw, but only after USERINFO had been written, and the branch logic would have done nothing useful. The same null check guards setAdapter(null) in the empty-success branch.

The cache parse uses Gson with CreatePatientResponse.class, the same type the write serialises, so the round trip is symmetric. A malformed or older cached string is caught and logged under the "ppp" tag, and the fragment falls through to the normal request as if no cache existed. The loader also requires non-null data and a non-empty prescription list before showing anything. An empty cache therefore never sets showingCachedList and never hides the failure message. Until the first successful response after this change, USERINFO_OWNER is the default empty string, which never equals a real owner. Existing installs simply start without a cache.

Here are two examples. Suppose CODE "P12" and NUMBER "0171" are signed in, an earlier success stored three prescriptions with owner "P12|0171", and the request now fails. Today the list is empty and the toast appears. Afterwards the three rows appear immediately, onFailure sees showingCachedList true, and no toast appears. Now suppose CODE "P99" signs in on the same device with no success yet, and the server answers with status 0. Today nothing happens. Afterwards the owner "P12|0171" does not match "P99|…", so no cached rows appear, showingCachedList stays false, and the no_prescription_available toast is shown.

Tests should pin down four things. A matching owner shows the cached list before any response arrives. A mismatched owner, a null code, or unparseable JSON shows nothing from the cache. A later success replaces the cached rows, and a later failure keeps them without a toast. A status-1 response without prescriptions clears the list and shows the message. A test should also confirm that USERINFO is still written with exactly the same JSON as before, so that whatever else reads it is unaffected.

@@ -2,8 +2,11 @@
  * Fetches the signed-in patient's record from the server and lists its prescriptions. onCreateView
  * reads the code, number and name saved in shared preferences, binds the view and sets the layout
  * manager, then getCreatePatient sends those values with the stored token. A response with status
- * code 1 is saved as JSON under USERINFO. If that response carries prescriptions, a new adapter
- * fills the list, so the layout manager must already be set when the adapter arrives.
+ * code 1 is saved as JSON under USERINFO, and the code and number it was fetched for are saved
+ * under USERINFO_OWNER. Before the request starts, a saved response for the same code and number
+ * is read back and its prescriptions are shown, so the list is not blank while offline. If the
+ * live response carries prescriptions, a new adapter replaces whatever is shown, so the layout
+ * manager must already be set when either adapter arrives.
  */
 package com.quameza.sebaghor.fragments;
 
@@ -45,6 +48,9 @@
     SebaghorService sebaghorService;
     Unbinder unbinder;
     String code,number,name;
+    // True while the list shows prescriptions read back from USERINFO rather than from the
+    // current response.
+    boolean showingCachedList;
 
 
     public PrescriptionFragment() {
@@ -67,12 +73,40 @@
         number = SharedPref.read("NUMBER","");
         name = SharedPref.read("NAME","");
         Log.d("ppp", "onCreateView: " + code + name + number);
-        // The layout manager is set here, before the request, so the list can lay out rows as soon
-        // as the callback supplies an adapter.
+        // The layout manager is set here, before the cached list or the request can supply an
+        // adapter, so the list can lay out rows as soon as either arrives.
         prescriptionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showCachedPrescriptions();
         getCreatePatient();
         return view;
     }
+
+    private String cacheOwner() {
+        return code + "|" + number;
+    }
+
+    // Shows the prescriptions saved by the last successful response, but only when that response
+    // was fetched for the same code and number that are signed in now.
+    private void showCachedPrescriptions() {
+        showingCachedList = false;
+        String owner = SharedPref.read("USERINFO_OWNER", "");
+        String cached = SharedPref.read("USERINFO", "");
+        if (code == null || cached == null || cached.isEmpty() || !cacheOwner().equals(owner)) {
+            return;
+        }
+        try {
+            CreatePatientResponse cachedResponse = new Gson().fromJson(cached, CreatePatientResponse.class);
+            if (cachedResponse != null && cachedResponse.getData() != null
+                    && cachedResponse.getData().getPrescriptioninfo() != null
+                    && !cachedResponse.getData().getPrescriptioninfo().isEmpty()) {
+                showPrescriptions(cachedResponse.getData().getPrescriptioninfo());
+                showingCachedList = true;
+            }
+        } catch (Exception e) {
+            Log.d("ppp", "showCachedPrescriptions: " + e.getLocalizedMessage());
+        }
+    }
+
     private void getCreatePatient() {
         Log.d("dhfgh", code + number + name);
         // All four values are sent exactly as read; the token_key read falls back to an empty
@@ -85,19 +119,29 @@
                         // which leaves the list as it was.
                         try {
                             Log.d("ppp", "onResponse: " + new Gson().toJson(response.body()));
-                            if (response.body() != null) {
-                                if (response.body().getStatusCode() == 1) {
-                                    // The whole response, not just the prescriptions, is stored
-                                    // under USERINFO so it can be read back later as JSON.
-                                    SharedPref.write("USERINFO", new Gson().toJson(response.body()));
-                                    if (response.body().getData().getPrescriptioninfo()!=null){
-                                        List<PrescriptioninfoItem> prescriptioninfo=response.body().getData().getPrescriptioninfo();
-                                        // A fresh adapter is created on each successful response
-                                        // instead of updating an existing one.
-                                        prescriptionRecyclerView.setAdapter(new PrescriptionListAdapter(getActivity(),prescriptioninfo));
-
+                            if (response.body() != null && response.body().getStatusCode() == 1) {
+                                // The whole response, not just the prescriptions, is stored
+                                // under USERINFO so it can be read back later as JSON.
+                                // USERINFO_OWNER records who it was fetched for.
+                                SharedPref.write("USERINFO", new Gson().toJson(response.body()));
+                                SharedPref.write("USERINFO_OWNER", cacheOwner());
+                                List<PrescriptioninfoItem> prescriptioninfo=response.body().getData().getPrescriptioninfo();
+                                if (prescriptioninfo!=null && !prescriptioninfo.isEmpty()){
+                                    showPrescriptions(prescriptioninfo);
+                                    showingCachedList = false;
+                                } else {
+                                    // The server reports no prescriptions, so a cached list
+                                    // must not stay on screen.
+                                    if (prescriptionRecyclerView != null) {
+                                        prescriptionRecyclerView.setAdapter(null);
                                     }
+                                    showingCachedList = false;
+                                    showNoPrescriptionMessage();
                                 }
+                            } else if (!showingCachedList) {
+                                // A non-1 status or an empty body keeps any cached list and
+                                // only reports when nothing is on screen.
+                                showNoPrescriptionMessage();
                             }
 
                         } catch (Exception ignored) {
@@ -107,10 +151,10 @@
 
                     @Override
                     public void onFailure(Call<CreatePatientResponse> call, Throwable t) {
-                        // Only transport failures show this message, and only while the list is
-                        // still on screen. A non-1 status or an empty body shows nothing.
-                        if (isAdded()) {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.no_prescription_available), Toast.LENGTH_SHORT).show();
+                        // Transport failures keep any cached list on screen; the message only
+                        // appears when there is nothing to show.
+                        if (!showingCachedList) {
+                            showNoPrescriptionMessage();
                         }
 
                         Log.d("ppp", "onFailure: " + t.getLocalizedMessage());
@@ -118,6 +162,21 @@
                 });
 
     }
+    private void showPrescriptions(List<PrescriptioninfoItem> prescriptioninfo) {
+        // The view may already be unbound when a late response arrives.
+        if (prescriptionRecyclerView == null) {
+            return;
+        }
+        // A fresh adapter is created each time instead of updating an existing one.
+        prescriptionRecyclerView.setAdapter(new PrescriptionListAdapter(getActivity(),prescriptioninfo));
+    }
+
+    private void showNoPrescriptionMessage() {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.no_prescription_available), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
